The item tests mostly check end results and skip the steps in between. The pick-up test never checks where the hero stands between pads. The any-door and sword-proof tests only check the final item count, so a refusal that wrongly spent an item and a later use that failed to spend one would cancel out unnoticed. The fly test never checks that a refused flight leaves the floor unchanged. The tapped-path test only looks at one cell. Pin these intermediate states down, and cover a tap on a second cell while a route is already planned.

The pick-up test already documents its trace in a comment: take at 9, step to 9, take at 8, step to 8, take at 7, step to 7, open the door at 6. It then checks only `GameUtil.hero.row == 7` at the very end. The in-between facts the comment states are not checked: the hero stays on his cell while he takes, and steps on with the next pad. If taking and stepping were ever merged, or a take moved the hero, the attack totals could still come out right. I want each pad followed by a check of the hero's cell, so that the comment is tested and not just claimed.

The same test ends by saying the last pad meets a door without a key. It checks that the door keeps its type 5, but not that the hero is kept out. The earlier comment says the next pad steps to row 6, so after the refused door the hero must still be at column 3, row 6. I add that check.

The any-door test has the clearest gap. Its comment says one door is spent on the door, one on the lava, and none on the wall refusal, which leaves 0 at the end. Only the 0 at the end is asserted. Suppose the wall refusal spent one and the lava conversion spent none. The final count would still be 0 and the test would pass. The count has to be pinned after each use: 1 after the door at (0,5), still 1 after the plain wall at (3,2), and 0 after the lava, as now. The final 0 also shows the count was 0 before `addItem(12, 2)`, so the intermediate 1 is fixed and not a guess. Facing a wall with `pad(3)` from (3,3) should also leave the hero at (3,3), and I check that too.

The sword-proof test has the same weakness. The comment says only the conversion of monster 30 spends a proof, so the count goes from 2 to 1. The final assertion is 1. A refusal that spent one while the conversion spent none would also end at 1. After the refusal on monster 44, the count must still be 2. After the first retreat the hero should also still stand at (5,10), because he only touched the monster to its left and then fled.

Several of these checks are "the hero is at column c, row r". I want one small private helper that asserts both coordinates with labelled messages, rather than pairs of `assertEquals` scattered through the file. A single combined boolean would also work, but it would only say "expected true" on failure. Separate labelled assertions show which coordinate is wrong.

For the monster book, the test opens it and checks the entries, but never leaves it. Item 10 is the book, and reading it should not use it up. I capture `itemCounts[10]` right after `addItem(10, 1)`. After retreating to the map I check that the count is unchanged. I then reopen the book and check it still lists three entries, so a second reading does not duplicate the id-0 slimes. The existing `retreat` helper already waits until the map is on top and active, which is exactly what the next `use` needs. I finish with another `retreat` so the map is left in a usable state.

In the fly test, `floor30` and `floor25` start as null and are filled only if the scan finds them. If the selector stopped listing floor 30, the test would fail with a NullPointerException on `floor30.enabled`, which says nothing about the cause. Asserting both are found, with a message, makes that case readable. I need the `assertNotNull` import for this. The test also asserts that floor 30 is disabled but never taps it. I tap it and check that the selector stays on top and the map is still on floor 26, the floor the test entered. Only then is floor 25 tapped.

Flying should also keep the fly item, as the book keeps the book. I record `itemCounts[11]` after adding it and compare after coming back. In the refused-floor loop, the test checks that the map stays on top, but a refusal that quietly changed floors while staying on the map would pass. I add `assertEquals(refused, screen.floor)` inside the loop and extend the comment above it to say the floor stays too. This probably relies on `enter` returning the same singleton screen each time. The test already relies on that when it compares `screen` with `top()`.

For the tapped path, the current test checks the route is longer than two positions and avoids (3,2). That would pass for a route that jumps cells or stops short of the target. A proper route moves one cell per step and ends on the tapped cell. I add a helper that reads `openPath` from `screen.mapView`, as the test already does. It asserts the route is there, that its last `Position` is the tapped cell, and that every consecutive pair differs by exactly one in `|dx| + |dy|`. The helper returns the list, so the existing length and wall checks stay as they are.

Take the example of tapping (3,1) from (3,3). Today, a route of (3,3), (4,3), (4,1), (3,1) passes: size 4 is more than 2 and no entry is (3,2). With the new helper the step from (4,3) to (4,1) has a distance of 2, so it fails. A real detour such as (3,3), (4,3), (4,2), (4,1), (3,1) passes both the old and the new checks, assuming (4,2) is open on floor 25.

The tap point is currently computed inline as `getScreenX(3) + 5`, `getScreenY(1) + 5`, and the new cases need the same arithmetic for other cells. A helper that taps 5 pixels into a given cell keeps the offset in one place. The first path test also gains a check that the hero is still at (3,3) after the first tap, since the comment says that tap "only plans the route".

Last, there is no test of what happens when a route is planned and the player taps somewhere else. The existing test shows that a second tap on the same point walks. A tap on a different cell should replan and not walk the old route. For the second target I pick (1,6): the any-door test enters the hero at (1,6) and steps him down to (1,7), so it is an open cell on floor 25, and probably reachable from (3,3). The new case plans to (3,1), taps (1,6), and checks that the hero has not moved and the route now ends at (1,6). A second tap on (1,6) should then walk there, awaited with `heroStill()` like the existing walk.

Nothing is loosened. Every existing assertion stays, including the now redundant `GameUtil.hero.row == 7`, and the helpers are private, so nothing outside the class can depend on them. Each new check follows the test's rule of setting up what it reads right before it reads it. The counts for items 10 and 11 are read after their `addItem`, not assumed from earlier tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,39 @@
 		waitUntil("the map", () -> top() == MapScreen.getInstance() && top().isActive());
 	}
 
+	/**
+	 * Checks that the hero stands on the given cell.
+	 */
+	private void assertHeroAt(int column, int row) {
+		assertEquals("hero column", column, GameUtil.hero.column);
+		assertEquals("hero row", row, GameUtil.hero.row);
+	}
+
+	/**
+	 * Taps 5 pixels into the given cell of the map.
+	 */
+	private void tapCell(MapScreen screen, int column, int row) {
+		tap(screen.getScreenX(column) + 5, screen.getScreenY(row) + 5);
+	}
+
+	/**
+	 * Checks that the planned route moves one cell per step and ends on the tapped cell, and
+	 * returns it for further checks.
+	 */
+	private ObjectList plannedRoute(MapScreen screen, int column, int row) {
+		ObjectList path = (ObjectList) field(screen.mapView, "openPath");
+		assertNotNull("a planned route", path);
+		Position last = (Position) path.get(path.size - 1);
+		assertEquals("route end column", column, last.x);
+		assertEquals("route end row", row, last.y);
+		for (int i = 1; i < path.size; i++) {
+			Position a = (Position) path.get(i - 1);
+			Position b = (Position) path.get(i);
+			assertEquals("one cell per step", 1, Math.abs(a.x - b.x) + Math.abs(a.y - b.y));
+		}
+		return path;
+	}
+
 	@Test
 	public void pickUpsGiveWhatTheySayAndDoorsTakeTheirKey() {
 		// The hero starts at column 3, row 10, and the tiles are placed straight above him at rows
@@ -61,14 +95,20 @@
 		// The count is awaited rather than asserted because it changes only when the pick-up
 		// reaches its icon.
 		waitUntil("the key at its icon", () -> GameUtil.hero.itemCounts[0] == 2);
-		pad(3);
+		assertHeroAt(3, 10);
+		pad(3);
+		assertHeroAt(3, 9);
 		pad(3);
 		// The goods tile gives +2 attack, and the equipment tile adds 8 more, making +10 in all.
 		assertEquals(attack + 2, GameUtil.hero.attack);
-		pad(3);
+		assertHeroAt(3, 9);
+		pad(3);
+		assertHeroAt(3, 8);
 		pad(3);
 		assertEquals(attack + 10, GameUtil.hero.attack);
-		pad(3);
+		assertHeroAt(3, 8);
+		pad(3);
+		assertHeroAt(3, 7);
 		pad(3);
 		// Trace of the pads: take at 9, step to 9, take at 8, step to 8, take at 7, step to 7,
 		// open the door at 6. The blue key is spent and the hero stays on row 7.
@@ -81,6 +121,8 @@
 		pad(3);
 		pad(3);
 		assertEquals("no blue key is left for the next door", 5, screen.getTile(3, 5).type);
+		// The shut door keeps the hero on row 6.
+		assertHeroAt(3, 6);
 	}
 
 	@Test
@@ -92,6 +134,7 @@
 		put(screen, new Monster((byte) 43), 8, 9);
 		// Item 10 is the book, so its button becomes usable.
 		GameUtil.hero.addItem(10, 1);
+		int books = GameUtil.hero.itemCounts[10];
 		use("monsterBookButton");
 		assertTrue(top() instanceof BattleScreen);
 		Widget list = widget(top(), "monsterList");
@@ -107,6 +150,13 @@
 		// The expected loss comes from GameUtil.getDamageLossTotal on a fresh id-0 monster, so the
 		// check follows the game's own formula.
 		assertEquals("掉血" + GameUtil.getDamageLossTotal(new Monster((byte) 0)), slime);
+		// The book is kept after reading, and reading it again lists the same three entries.
+		retreat();
+		assertEquals("the book is not spent", books, GameUtil.hero.itemCounts[10]);
+		use("monsterBookButton");
+		assertTrue(top() instanceof BattleScreen);
+		assertEquals(3, widget(top(), "monsterList").getChildCount());
+		retreat();
 	}
 
 	@Test
@@ -114,6 +164,7 @@
 		MapScreen screen = enter(26, 5, 10);
 		// Item 11 enables the fly button.
 		GameUtil.hero.addItem(11, 1);
+		int wings = GameUtil.hero.itemCounts[11];
 		use("flyButton");
 		FloorSelectScreen select = FloorSelectScreen.getInstance();
 		assertSame(select, top());
@@ -128,7 +179,13 @@
 		}
 		// Floor 30 is disabled as not yet reached, while floor 25, where the tests start, can be
 		// chosen.
+		assertNotNull("floor 30 is listed", floor30);
+		assertNotNull("floor 25 is listed", floor25);
 		assertFalse(floor30.enabled);
+		// Tapping the disabled entry neither closes the selector nor changes the floor.
+		tap(floor30);
+		assertSame(select, top());
+		assertEquals(26, screen.floor);
 		tap(floor25);
 		// state2 == 1 marks that the floor change has finished, here and in the other tests.
 		waitUntil("floor 25", () -> screen.floor == 25 && screen.state2 == 1);
@@ -136,12 +193,14 @@
 		assertEquals(1, screen.getTile(GameUtil.hero.column, GameUtil.hero.row).type);
 		back();
 		assertSame(screen, top());
+		assertEquals("flying spends no fly item", wings, GameUtil.hero.itemCounts[11]);
 		// On each of these floors the fly button stays enabled for use, but tapping it leaves the
-		// map on top.
+		// map on top and on the same floor.
 		for (int refused : new int[] { 0, 1, 35, 45, 46, 55 }) {
 			enter(refused, 5, 10);
 			use("flyButton");
 			assertSame(screen, top());
+			assertEquals(refused, screen.floor);
 		}
 	}
 
@@ -155,10 +214,13 @@
 		pad(0);
 		use("doorKeyButton");
 		assertEquals(0, ((DoorTile) screen.getTile(0, 5)).variant);
+		assertEquals("the door spends one", 1, GameUtil.hero.itemCounts[12]);
 		enter(25, 3, 3);
 		pad(3);
 		use("doorKeyButton");
 		assertEquals("a plain wall stays", 2, screen.getTile(3, 2).type);
+		assertEquals("the wall refusal spends none", 1, GameUtil.hero.itemCounts[12]);
+		assertHeroAt(3, 3);
 		// pad(2) steps down to row 7, facing the lava at row 8, which turns into a type 5 door.
 		enter(25, 1, 6);
 		pad(2);
@@ -181,6 +243,8 @@
 		// Monster 44, to the left, is refused and keeps its id.
 		use("ironPickaxeButton");
 		assertEquals("the great monsters stay", 44, ((Monster) screen.getTile(4, 10)).monsterId);
+		assertEquals("a refusal spends no proof", 2, GameUtil.hero.itemCounts[13]);
+		assertHeroAt(5, 10);
 		pad(3);
 		retreat();
 		use("ironPickaxeButton");
@@ -192,20 +256,33 @@
 	@Test
 	public void aTappedPathGoesAroundWalls() {
 		MapScreen screen = enter(25, 3, 3);
-		// Taps 5 pixels into cell (3,1) from (3,3), with the wall at (3,2) between them.
-		int x = screen.getScreenX(3) + 5;
-		int y = screen.getScreenY(1) + 5;
-		tap(x, y);
-		// The first tap only plans the route. A path of more than two positions that avoids (3,2)
-		// must detour around the wall.
-		ObjectList path = (ObjectList) field(screen.mapView, "openPath");
+		// Taps cell (3,1) from (3,3), with the wall at (3,2) between them.
+		tapCell(screen, 3, 1);
+		// The first tap only plans the route, so the hero has not moved. A path of more than two
+		// positions that avoids (3,2) must detour around the wall.
+		assertHeroAt(3, 3);
+		ObjectList path = plannedRoute(screen, 3, 1);
 		assertTrue(path.size > 2);
 		for (int i = 0; i < path.size; i++) {
 			Position p = (Position) path.get(i);
 			assertFalse("through the wall", p.x == 3 && p.y == 2);
 		}
 		// A second tap on the same point walks the planned path.
-		tap(x, y);
+		tapCell(screen, 3, 1);
 		waitUntil("the walk", () -> GameUtil.hero.column == 3 && GameUtil.hero.row == 1 && heroStill());
 	}
+
+	@Test
+	public void aTapOnAnotherCellReplansInsteadOfWalking() {
+		MapScreen screen = enter(25, 3, 3);
+		tapCell(screen, 3, 1);
+		plannedRoute(screen, 3, 1);
+		// A tap on another open cell replaces the route rather than walking the old one.
+		tapCell(screen, 1, 6);
+		assertHeroAt(3, 3);
+		plannedRoute(screen, 1, 6);
+		// Only a second tap on the new cell walks there.
+		tapCell(screen, 1, 6);
+		waitUntil("the walk to (1,6)", () -> GameUtil.hero.column == 1 && GameUtil.hero.row == 6 && heroStill());
+	}
 }
